In the video action sheet, tapping the delete row on your own video deletes it on the server at once. There is no chance to back out. The delete row sits in the same sheet as download and cancel, so one stray tap can permanently remove a video. Deletion should first ask the owner to confirm. Cancelling should leave the video and the sheet as they are. Confirming should delete exactly as today: same request, same toast, same finish event, and the sheet closes on success. Other rows keep their current behaviour.

Today the delete row's click listener calls VideoService.deleteVideo with the bean's id straight away. It applies the usual 5-second timeout and observes on the main thread. On success it posts a FinishEvent on the default EventBus, toasts the server's message and dismisses the sheet. On failure it only toasts and the sheet stays open. Nothing sits between the tap and the request, so an accidental tap is enough to delete the video.

The row is only reachable for the uploader's own video. In the non-owner branch of onCreate, mLlDel is set to GONE. For the owner it keeps its layout visibility, next to rows such as download. It sits in a bottom sheet that is a fixed 35% of the window, so the rows are close together and a misplaced tap is easy. The other actions can be undone or are harmless. Collect toggles back, and download and forward only open further popups. Delete is the one action here that permanently removes the video, so it alone needs a confirmation step.

XPopup is already how this sheet opens its follow-up popups: the forward row builds a TikTokEditDialog and the download row builds a DownloadDialog through XPopup.Builder. The same builder offers asConfirm with a title, a content text and an OnConfirmListener. That gives a standard confirm popup without a new layout. I use it rather than a custom dialog class so the confirmation looks like the library's other prompts and needs only one new import, com.lxj.xpopup.interfaces.OnConfirmListener. I write the listener as an anonymous class, matching how the file writes its click listeners.

I move the existing request into a private method, requestDelete. This keeps the confirm listener short and keeps the success and failure handling in one readable place instead of nesting it three levels deep. The body does not change: same deleteVideo call, timeout, scheduler, FinishEvent posted before the toast, and dismiss on success only. Inside the method, getContext() and dismiss() still refer to this sheet, just as they did from the anonymous OnClickListener. The comment that described the success and failure paths moves to the method's javadoc, and a new comment in the click listener explains the confirmation. The class comment says the rows "either open another popup or call VideoService". That is now incomplete for delete, so I reword it to say the delete row asks for confirmation first.

I deliberately do not dismiss the sheet when the confirm popup opens. If the user cancels, they should be back where they were, with the sheet still showing their options. If they confirm, the sheet is still there for requestDelete to dismiss on success, or to stay open on failure so they can retry, exactly as now. The confirm popup stacks above the bottom sheet, as the other popups this sheet opens do before their own dismiss calls.

Two examples, both on the owner's own video. Under the present lines, one tap on the delete row sends deleteVideo at once. On success the FinishEvent goes out, the server's string is toasted, and the sheet closes. Under the new lines, the same tap opens a confirm popup with the title "提示" and the text "确定删除该视频吗？删除后无法恢复". Tapping its cancel button sends no request, posts no FinishEvent and leaves the sheet open. Tapping confirm calls requestDelete, which produces the same sequence as before: request, event, toast, dismiss on success. A failure or timeout still toasts the throwable's message and keeps the sheet open.

Edge cases are few. For non-owners the delete row is GONE, so nothing changes for them. Tapping delete again while a confirm popup is open would, in principle, be blocked by the popup sitting on top. Even if it were not, each request still needs its own explicit confirmation. The FinishEvent contract is unchanged, so whatever subscribes to it, probably the video page that closes after a deletion, still gets one event per successful delete. No strings, ids or server calls change apart from the new prompt text.

A test should check three things. Tapping the delete row alone triggers no VideoService.deleteVideo call. Cancelling the confirm popup leaves the sheet showing and posts no FinishEvent. Confirming triggers exactly one deleteVideo call with the bean's id. Success should post FinishEvent and dismiss; an error should only toast and keep the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet for one video, built from a TikTokBean. onCreate draws the collect row in
  * its current state and chooses which rows are visible by comparing the video's owner id with the
- * logged-in user's id. The rows either open another popup or call VideoService. One popup is a
+ * logged-in user's id. The rows either open another popup or call VideoService; the delete row
+ * first asks for confirmation in a confirm popup and calls VideoService only once the user agrees. One popup is a
  * TikTokEditDialog in forward mode with a 50-character limit; the other is a DownloadDialog,
  * opened once storage permissions are granted. Service calls use a 5-second timeout and deliver on
  * the main thread. isCollect mirrors the bean's collect flag and is flipped, in both the field and
@@ -27,6 +28,7 @@
 import com.jingewenku.abrahamcaijin.commonutil.AppToastMgr;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -256,24 +258,39 @@
         mLlDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success a FinishEvent is posted on the default EventBus before the toast and
-                // dismiss, so any registered subscriber is notified of the deletion. On failure
-                // the sheet stays open.
-                VideoService.deleteVideo(mTikTokBean.getId())
-                        .timeout(5, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                (String s) -> {
-                                    EventBus.getDefault().post(new FinishEvent());
-                                    AppToastMgr.Toast(getContext(), s);
-                                    dismiss();
-
-                                },
-                                (Throwable t) -> {
-                                    AppToastMgr.Toast(getContext(), t.getMessage());
-                                }
-                        );
-            }
-        });
+                // Deleting cannot be undone, so a confirm popup is shown first. Cancelling it
+                // sends nothing and leaves this sheet open.
+                new XPopup.Builder(getContext())
+                        .asConfirm("提示", "确定删除该视频吗？删除后无法恢复", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                requestDelete();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Called only after the user confirms. On success a FinishEvent is posted on the default
+     * EventBus before the toast and dismiss, so any registered subscriber is notified of the
+     * deletion. On failure the sheet stays open.
+     */
+    private void requestDelete() {
+        VideoService.deleteVideo(mTikTokBean.getId())
+                .timeout(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (String s) -> {
+                            EventBus.getDefault().post(new FinishEvent());
+                            AppToastMgr.Toast(getContext(), s);
+                            dismiss();
+
+                        },
+                        (Throwable t) -> {
+                            AppToastMgr.Toast(getContext(), t.getMessage());
+                        }
+                );
     }
 }
